When the system announces a hotspot state change, the manager relies entirely on a reflective query of WifiManager to learn the new state. If that query fails, the hotspot state becomes unknown, even though the announcement itself normally carries the state code. Code that waits for the hotspot to come up can then miss it on devices where the hidden method is unavailable.

Please use the state code in the announcement when the query fails. A successful query must still win, and if neither source has a value the state should stay unknown as it does today. Log when the fallback is used.

Today onReceive checks the action, ignores everything else in the intent and calls dispatchStateChange, which sets state to WifiApStat.fromVal(queryStateValue()). The query returns the unboxed result if there is one and -1 otherwise. So a single failed reflective call decides the outcome, and the comment above the assignment says what follows: -1 maps to UNKNOWN, and the stored state is overwritten even then. The manager has been told about a change and ends up knowing less than before.

That failure is not exotic. The state getter on WifiManager is not part of the public SDK, and newer platform versions restrict reflective access to such members, so a lookup that works on one box can fail on another. The broadcast still arrives there, and the platform puts the new state into it as an int extra under the key wifi_state, using the same codes that the getter returns. The information is in hand at the moment we discard it.

It matters because ConnExManager registers a listener here and also compares getState() with ENABLED. UNKNOWN is neither ENABLING nor ENABLED, so the branch that tells listeners about a hotspot coming up is skipped. From the class comment, which lists only enabling, enabled, disabling, disabled and failed as states that listeners hear, I infer that UNKNOWN probably reaches no listener on a broadcast at all.

I could read the extra first and drop the query, but I don't want that. A broadcast describes the moment it was sent, and by the time it is delivered the hotspot may have moved on; the live query sees the later state. Swapping the order would also alter results on devices where everything works now. So the query keeps priority and the extra is consulted only when the query gives -1. I also prefer not to fall back when the query succeeds with a code that fromVal doesn't recognise: that is a real answer from the system, and overriding it would be a separate decision.

The choice of source goes into its own method, resolveStateValue, next to queryStateValue, and dispatchStateChange simply receives the resulting int. That leaves the dispatching free of any knowledge of intents, and queryStateValue keeps its contract. Since -1 now has a meaning in several places, I give it a name, NO_STATE_VALUE, and use it both as the query's failure result and as the default passed to getIntExtra. The value itself stays -1, so fromVal sees the same input as before when nothing is known.

Take a broadcast for a hotspot that has just come up, with wifi_state set to 13, the platform's code for enabled. If the query fails, the present lines pass -1 to fromVal and state becomes UNKNOWN. With the new lines, resolveStateValue sees -1, reads 13 from the intent, and fromVal receives 13, which should map to ENABLED provided WifiApDef uses the platform's codes; that mapping is worth checking. If instead the query succeeds with 11 while the intent says 13, both old and new lines hand 11 to fromVal, because the hotspot has already been switched off again.

The edge cases fall out of getIntExtra. A broadcast without the extra, or with a value of another type under that key, yields the default -1, so the state is UNKNOWN exactly as now. The fallback logs a warning with the value it took, which also shows -1 when the broadcast was no help; the reflective exception is still logged by the query itself. Two comments become untrue and need rewording: the one saying the extras are not read, and the class comment's account of the query.

A test should pin down four combinations: query succeeds and extra agrees, query succeeds and extra differs, query fails with the extra present, and query fails without it. The second guards the priority and the last guards today's behaviour. In the third, a registered listener should hear the carried state, and getState() should return that state afterwards.

@@ -3,7 +3,8 @@
  * state change. It works as one process-wide instance: createInst registers the broadcast
  * receiver, getInstance requires an earlier createInst, and freeInstIf unregisters the receiver
  * and expects every listener to have been removed. On each broadcast the state is queried again by
- * reflection. Listeners hear enabling or enabled states in registration order, and disabling,
+ * reflection, and the value carried by the broadcast itself is used when that query fails.
+ * Listeners hear enabling or enabled states in registration order, and disabling,
  * disabled or failed states in reverse order. A newly added listener is called at once with the
  * current state.
  */
@@ -27,6 +28,17 @@
 
 public class WifiApManager {
     /**
+     * Stands for a state value that could not be determined.
+     */
+    private static final int NO_STATE_VALUE = -1;
+
+    /**
+     * Int extra in which the system's state broadcast carries the new state, with the same codes
+     * as the reflective query.
+     */
+    private static final String EXTRA_AP_STATE = "wifi_state";
+
+    /**
      * 当前的状态
      */
     private WifiApDef.WifiApStat state;
@@ -43,17 +55,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the action from WifiApDef is handled. The intent's extras are not read, because
-            // the state is queried again instead.
+            // Only the action from WifiApDef is handled. The state is queried again, and the
+            // intent's own state value serves only when that query fails.
             if (action.equals(WifiApDef.stateChangedAction)) {
-                dispatchStateChange();
+                dispatchStateChange(resolveStateValue(intent));
             }
         }
 
-        private void dispatchStateChange() {
-            // A failed query returns -1, which maps to UNKNOWN unless a state code equals -1. The
-            // stored state is updated even then.
-            state = WifiApDef.WifiApStat.fromVal(queryStateValue());
+        private void dispatchStateChange(int stateVal) {
+            // With no value from either source this is -1, which maps to UNKNOWN unless a state
+            // code equals -1. The stored state is updated even then.
+            state = WifiApDef.WifiApStat.fromVal(stateVal);
             Logger2.i(tag(), "hit, stat: " + state);
             if (WifiApDef.WifiApStat.ENABLING == state || WifiApDef.WifiApStat.ENABLED == state) {
                 // enabling or enabled: notify listeners in registration order
@@ -180,6 +192,23 @@
     }
 
     /**
+     * Finds the state value for a state broadcast. The live query comes first, because the state
+     * may have changed again by the time the broadcast is delivered.
+     *
+     * @param intent the received state broadcast
+     * @return the queried value, else the one in the broadcast, else NO_STATE_VALUE
+     */
+    private int resolveStateValue(Intent intent) {
+        int queried = queryStateValue();
+        if (queried != NO_STATE_VALUE) {
+            return queried;
+        }
+        int carried = intent.getIntExtra(EXTRA_AP_STATE, NO_STATE_VALUE);
+        Logger2.w(tag(), "query failed, state value from broadcast: " + carried);
+        return carried;
+    }
+
+    /**
      * Reads the hidden Wi-Fi AP state of WifiManager by reflection.
      *
      * @return the raw state value, or -1 on failure
@@ -201,7 +230,7 @@
         if (ex != null) {
             Logger2.w("", ex.toString());
         }
-        // Unboxes the Integer result. -1 stands for a failed query.
-        return rs != null ? (int) rs : -1;
+        // Unboxes the Integer result. NO_STATE_VALUE stands for a failed query.
+        return rs != null ? (int) rs : NO_STATE_VALUE;
     }
 }
